Restrictions are handed Insert and Delete operations, but the operations only expose raw public fields. Every restriction has to know that a deletion stores its length negated, and work out for itself how many bytes are affected, where a deletion ends, whether an operation hits a given part of the value, and what length a batch of operations leaves behind. This knowledge belongs with the operations and the restriction base, not copied into each subclass. Operations should describe their own kind, size and affected range. Restrictions should get the net and resulting length of a batch without re-deriving the sign convention.

Today an Operation is a pair of public ints, _index and _length. Delete passes -length to the super constructor, so _length is negative for deletions and positive for insertions. The comment there explains why: summing _length over operations gives the net change. The base class itself never does that sum, though. Every subclass that cares about length has to loop over the array and add up _length, and has to trust the sign convention when it does.

The same applies to the other basic questions a restriction asks. To know how many bytes a deletion removes, a subclass must negate _length. To know whether an operation is an insertion, it must use instanceof or test the sign. The sign test is ambiguous for a zero-length operation. To know where a deletion ends, it must compute _index minus _length. None of this is hard, but each restriction does it alone, and a slip in the sign inverts the answer without any error.

I want each operation to answer these questions itself, and the base class to offer the batch sum. Operation gets a concrete getCount, which is the absolute value of _length. It gets two abstract methods, getEnd and isInsert, which Insert and Delete implement. Delete's end is _index plus the count. An insertion removes nothing, so its end equals _index. isInsert is true for Insert and false for Delete. This is clearer than reading the kind from the sign, and it treats a zero-length operation correctly.

I could make isInsert a concrete method using instanceof, or derive getEnd from the sign inside Operation, and skip the overrides. Overrides in the two subclasses keep each kind's rule next to its constructor. That is also where the reason for the negation is written. Operation has no other subclass among the restriction classes, so making these two methods abstract probably breaks nothing. Insert and Delete are the only operations Bytes builds.

Operation also gets touches(from, to). It tells whether the operation changes any byte in the half-open range [from, to) of the value it is applied to. A deletion touches the range when it removes at least one byte and its span overlaps: _length is negative, _index is below to and getEnd is above from. An insertion touches the range only when it adds bytes strictly inside it, that is, _index above from and below to. Inserting exactly at from or at to keeps the range's bytes intact and next to each other. A restriction that guards part of a value can use this instead of writing its own interval test.

Some examples with concrete values. Delete(4, 3) stores _length as -3. getCount gives 3 and getEnd gives 7. touches(0, 5) is true because 4 is below 5 and 7 is above 0. touches(7, 10) is false because 7 is not below... rather, getEnd of 7 is not above 7. An Insert at index 2 with srcLength 5 has getCount 5 and getEnd 2. touches(0, 4) is true, while touches(2, 4) is false, since inserting at the range's start does not split it.

For batches, the base class gets a protected static lengthChange(Operation[]) that returns the sum of the signed _length values. It also gets lengthAfter(currentLength, ops), which adds that sum to a given length. With the example from the existing comment, a Delete of 2 followed by an Insert of 5, lengthChange gives +3 and lengthAfter(10, ...) gives 13. Today a subclass has to write that loop itself. Both helpers are static and take plain ints and arrays, not a Bytes value. That way they don't depend on how Bytes exposes its length, and a length restriction can pass in whatever current length it reads. The comment on check(bytes, op1, op2) already says the two operations are judged by their combined effect, so it now points at lengthChange as the way to get that effect. The comment in Delete's constructor mentions that lengthChange does the sum it describes, and the file header gains a sentence about the new facilities.

I deliberately leave some things alone. Nothing changes in how operations are built, what they store, or what the public fields hold, so Bytes keeps constructing Insert(index, ...), Delete(index, ...) and Delete(index + realLength, ...) exactly as before, with the same values. I add no validation to the constructors. Rejecting a negative length or index would change which calls throw, and the task does not ask for that. checkFinal, checkInternalAccess and isFinal keep their messages and behaviour. The abstract check methods stay abstract with the same signatures, so the existing subclasses still compile.

One edge case needs care: the frame of reference. getEnd and touches talk about the value the single operation is applied to. When an array holds several operations, a later one may be meant relative to the value after the earlier ones. The helpers don't resolve that, and the comments avoid claiming they do. lengthChange needs no frame, because addition gives the same result in any order. Zero-length operations count as nothing: getCount is 0, touches is false for any range, and they add nothing to lengthChange.

A test should pin down the sign handling and the ranges. Delete(4, 3) should have getCount 3, getEnd 7 and isInsert false. The fill Insert at 1 of length 4 should have getCount 4, getEnd 1 and isInsert true. touches should be checked at both edges: a deletion ending exactly at from does not touch, an insertion at from or to does not touch, and an insertion at from + 1 does. lengthChange over a Delete of 2 and an Insert of 5 should give 3, and over an empty array 0. lengthAfter should add that to its first argument.

Subclasses can adopt these helpers at their own pace. A length restriction can probably replace its own summing loop with lengthAfter. Whether it does so, and whether it reads the current length through a method on Bytes, still has to be checked when that class is next touched. For now the helpers change no behaviour.

@@ -3,6 +3,8 @@
  * about to be applied. Those operations are Insert and Delete objects carrying a start index and a
  * signed length change. The two flags record whether the restriction is final and whether internal
  * access is blocked; checkFinal and checkInternalAccess turn them into RestrictionException.
+ * Operations report their own kind, byte count and affected range, and lengthChange sums a batch,
+ * so subclasses need not rely on the sign convention themselves.
  */
 package com.melnerio.offcard.util;
 
@@ -15,8 +17,21 @@
         public Delete(int index, int length)
         {
             // Stored negated so that summing _length over operations gives the net change;
-            // deleting 2 and inserting 5 gives +3.
+            // deleting 2 and inserting 5 gives +3. lengthChange does exactly that sum.
             super(index, -length);
+        }
+
+        /**
+         * A deletion removes getCount() bytes starting at _index, so its range ends past them.
+         */
+        public int getEnd()
+        {
+            return _index + getCount();
+        }
+
+        public boolean isInsert()
+        {
+            return false;
         }
     }
 
@@ -43,6 +58,20 @@
             _source.set(0, length, settingValue);
             _srcIndex = 0;
         }
+
+        /**
+         * An insertion removes nothing, so its range in the value is empty and ends where it
+         * starts.
+         */
+        public int getEnd()
+        {
+            return _index;
+        }
+
+        public boolean isInsert()
+        {
+            return true;
+        }
     }
 
     public static abstract class Operation
@@ -57,6 +86,34 @@
         {
             _index = index;
             _length = length;
+        }
+
+        /**
+         * Number of bytes inserted or deleted, whichever direction the operation goes.
+         */
+        public int getCount()
+        {
+            return Math.abs(_length);
+        }
+
+        /**
+         * Exclusive end, in the value the operation is applied to, of the bytes it removes. For
+         * an insertion this equals _index.
+         */
+        public abstract int getEnd();
+
+        public abstract boolean isInsert();
+
+        /**
+         * Tells whether this operation changes any byte within [from, to) of the value it is
+         * applied to: a deletion that overlaps the range, or an insertion strictly inside it.
+         * Inserting exactly at from or to leaves the bytes of the range intact and adjacent.
+         */
+        public boolean touches(int from, int to)
+        {
+            if (isInsert())
+                return _length > 0 && _index > from && _index < to;
+            return _length < 0 && _index < to && getEnd() > from;
         }
     }
 
@@ -78,8 +135,27 @@
     protected void check(Bytes bytes, Operation op1, Operation op2)
     {
         // Hands both operations to the array check so they are judged together by their combined
-        // effect.
+        // effect, which lengthChange sums up.
         check(bytes, new Operation[] { op1, op2 });
+    }
+
+    /**
+     * Net change in length from applying ops: the sum of their signed _length values.
+     */
+    protected static int lengthChange(Operation[] ops)
+    {
+        int change = 0;
+        for (int i = 0; i < ops.length; i++)
+            change += ops[i]._length;
+        return change;
+    }
+
+    /**
+     * Length a value of currentLength would have once ops are applied.
+     */
+    protected static int lengthAfter(int currentLength, Operation[] ops)
+    {
+        return currentLength + lengthChange(ops);
     }
 
     protected void checkFinal()
